Every click and touch release in a screen goes through one shared time stamp. So after any accepted tap, every other control on the page ignores the user for a full second. Tapping one button and then quickly another simply loses the second tap. The throttle also uses the wall clock, so if the system time is set backwards, all taps are dropped until the clock catches up.

Double taps on the same control should still be suppressed, but different controls should not block each other. Screens should be able to tune or turn off the interval, restore the old page-wide behaviour, or clear the throttle. The throttle should not depend on the wall clock.

Today the duplicate-tap guard is one private method, isClickAllowed. It subtracts a single field, lastClick, from System.currentTimeMillis(). It rejects the event when the difference is at most 1000 ms. Otherwise it stores the current time and accepts. Both onClick, before widgetClick, and the ACTION_UP branch of onTouch, before handleTouch, call it without passing the view. So the guard does not know which control was touched. A single accepted event anywhere freezes the whole page for a second.

That is the wrong granularity for what the guard is meant to do. Its purpose is to stop a nervous double tap on a button from opening a screen twice or sending a request twice. It is not meant to make the page deaf. Take a form with a cancel and a save button. The user taps "save" at t=0 and "cancel" at 300 ms. The difference is 300, which is at most 1000, so cancel is silently dropped. The same happens with a toggle followed by a confirm. Screens that put several listeners on one activity, such as the settings screen with its handleTouch, feel unresponsive for no reason.

There is a second, smaller weakness in the same few lines. System.currentTimeMillis is wall-clock time, and the user or network time sync can move it. Suppose the clock is moved back an hour just after an accepted click. Then the difference becomes about -3,600,000. That is still at most 1000, so every click and release is rejected until the wall clock passes the stored value again. SystemClock.elapsedRealtime counts from boot and only moves forward, which is exactly what a throttle needs. Since I am rewriting this method anyway, I move it to elapsedRealtime.

My plan is to keep the throttle but key it by view. isClickAllowed takes the View that onClick and onTouch already receive. It looks up that view's last accepted time in a map. The rule stays the same: reject when the elapsed time is at most the interval, otherwise record the time and accept. A rejected event still leaves the stored time untouched. So the window still counts from the last accepted event, now per view. With the default interval, a click on "save" at 0 is accepted and recorded for that button. "cancel" at 300 ms has no entry yet and is accepted. "save" again at 800 ms is dropped. "save" at 1001 ms is accepted again.

I key by View instance rather than by view id. That is the obvious alternative the code suggests, since subclasses switch on ids in widgetClick. But ids can be NO_ID, and they repeat across list rows inflated from the same layout. Keying by id would make unrelated rows block each other or collapse every unnamed view into one bucket. The instance is what the listener actually receives. The map is a WeakHashMap so the views are weak keys. Views that are dropped from the layout, for example adapter rows thrown away on scroll, do not stay reachable through the activity. One consequence is that a recycled row view carries its time over to the item it now shows. A tap on it within the interval is dropped. That matches what the user physically did, tapping the same spot twice, so I accept it.

The fixed 1000L becomes a field, clickInterval. It defaults to a public constant, DEFAULT_CLICK_INTERVAL, with the same value. A screen sets it through setClickInterval, and it can read the current value back through getClickInterval. Negative values are clamped to 0, and 0 means no throttling at all. I check this explicitly rather than relying on the comparison. With the comparison alone, an interval of 0 would still reject two events in the same millisecond, because a difference of 0 is at most 0. A video player with seek gestures, for instance, may want every release.

Some screen may actually rely on the page-wide behaviour, for instance to keep a second button from racing a navigation the first one started. For those, setSharedClickThrottle(true) restores it. In shared mode every view goes through the single lastClick field, as today, only on the monotonic clock. The default is per-view, because that is the behaviour the task asks for. resetClickThrottle forgets every recorded time. A screen can call it after an error dialog, so the retry tap is not swallowed.

lastClick keeps two jobs: the shared mode, and any event that arrives without a view. onClick can in principle be invoked directly by subclass code with null. That case should fall back to the page-wide stamp rather than putting a null key in the map. Because elapsedRealtime starts near zero at boot, the old initial value of 0 would wrongly block a tap in the first second after boot. So the field starts at -1, meaning "nothing accepted yet", and the interval check ignores negative stamps. The per-view path needs no such sentinel, because a missing map entry already means nothing accepted yet.

onTouch keeps its shape. The release is checked first, handleTouch runs only when that check passes, and presses and moves go to handleTouch unchecked. The only difference is that the check now names the touched view. Some view may carry both a touch listener whose handleTouch returns false and a click listener. In that case the release and the following click land on the same view entry, so the click right after an accepted release is still dropped, exactly as it is now with the shared stamp. The handleTouch documentation only speaks of "the release check", so it stays true.

Three comments become false and have to change. The header paragraph says clicks and releases share one lastClick time and any two accepted within a second block each other. The lastClick field comment describes it as shared by onClick and onTouch. The worked example in onClick talks only about lastClick and a single tap sequence. I rewrite each to describe the per-view timing, the configurable interval and the shared option. The new example in onClick uses two buttons so the difference is visible.

The change needs three imports: android.os.SystemClock, plus java.util.Map and java.util.WeakHashMap from the standard library. Nothing public is renamed. isClickAllowed was private, so changing its parameter list affects no subclass. widgetClick and handleTouch keep their signatures. Subclasses that only implement those hooks compile and behave as before, except that taps on different controls are no longer dropped. The lambda listeners some screens attach directly, as the video player does for its title button, never went through onClick and stay unthrottled.

A test should pin down the following. Two accepted events on the same view closer than the interval give one widgetClick. Events on two different views at any spacing give two. An event exactly at the interval is dropped and one just past it is accepted, keeping the at-most bound. An interval of 0 accepts every event. Shared mode reproduces the page-wide blocking. resetClickThrottle lets an immediate retap through. A rejected ACTION_UP never calls handleTouch. The clock change is best covered by driving elapsedRealtime in the test, for example through Robolectric's shadow clock, instead of the wall clock.

@@ -2,8 +2,10 @@
  * Base for the app's screens: onCreate marks the window secure, registers the activity with
  * AppManager, then calls the subclass hooks in a fixed order (readExtras, getLayoutId, initData,
  * initView, setContext) and applies the window options chosen through the setters before
- * setContentView. Clicks and touch releases share one lastClick time, so any two accepted within a
- * second block each other. A press outside the focused EditText hides the keyboard before the
+ * setContentView. Clicks and touch releases are throttled per view on the monotonic clock: a second
+ * accepted event on the same view within clickInterval milliseconds (one second by default) is
+ * dropped, while other views stay responsive unless the subclass turns on the shared, page-wide
+ * throttle. A press outside the focused EditText hides the keyboard before the
  * touch is dispatched. Logging and toasts run only when debugEnabled is true, and logout clears
  * AppConfig and the stored login before opening SplashActivity.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 所有Activity的基类
  */
@@ -80,10 +86,30 @@
     private int statusBarColor = Color.parseColor("#5576ac");//根据需求设置顶部状态栏颜色
     private int statusBarAlpha = 0;//设置状态栏透明度默认为全透明(0-255)
     /**
-     * Shared by onClick and the ACTION_UP path of onTouch; a rejected event leaves it unchanged,
-     * so the one-second window counts from the last accepted event.
-     */
-    private long lastClick = 0;//上次响应点击的时间,一秒内的再次点击不响应
+     * Default spacing, in milliseconds, between two accepted clicks or touch releases on one view.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+    /**
+     * Minimum spacing between two accepted events, measured with SystemClock.elapsedRealtime so
+     * changes to the wall clock do not affect it. 0 turns the throttle off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * When true, all views share lastClick, so an accepted event anywhere blocks every view for
+     * clickInterval. When false (the default), each view is timed on its own in lastClickTimes.
+     */
+    private boolean sharedClickThrottle = false;
+    /**
+     * Last accepted time per view, used by onClick and the ACTION_UP path of onTouch. Keys are weak,
+     * so views dropped from the layout are not kept alive here. A rejected event leaves the entry
+     * unchanged, so the window counts from the last accepted event on that view.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+    /**
+     * Page-wide time used in shared mode and for events that come without a view; -1 means no
+     * event has been accepted yet.
+     */
+    private long lastClick = -1;//上次响应点击的时间,间隔内的再次点击不响应
     //---------------------生命周期----------------------------
 
     @Override
@@ -192,19 +218,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Example: an accepted click at t=0 sets lastClick; a tap at 800 ms is dropped, and a tap
-        // at 1001 ms reaches widgetClick.
-        if (isClickAllowed()) {
+        // Example with the default interval: an accepted click on a button at t=0 records that
+        // button; another tap on it at 800 ms is dropped, a tap on a different button at 800 ms
+        // reaches widgetClick, and a tap on the first button at 1001 ms reaches it again.
+        if (isClickAllowed(v)) {
             widgetClick(v);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A release (ACTION_UP) is handled only when isClickAllowed and the subclass handleTouch
-        // both agree; handleTouch is not called when the first check fails. The other events of a
-        // touch go to handleTouch unchecked, so a press does not block its own release.
-        return (event.getAction() != MotionEvent.ACTION_UP || isClickAllowed()) && handleTouch(v, event);
+        // A release (ACTION_UP) is handled only when isClickAllowed for the touched view and the
+        // subclass handleTouch both agree; handleTouch is not called when the first check fails.
+        // The other events of a touch go to handleTouch unchecked, so a press does not block its
+        // own release. A click on the same view shares that view's time with its releases.
+        return (event.getAction() != MotionEvent.ACTION_UP || isClickAllowed(v)) && handleTouch(v, event);
     }
 
     /**
@@ -307,6 +335,39 @@
     //子类调用setFullScreen来控制是否设置全屏
     public void setFullScreen(boolean allowFullScreen) {
         this.fullScreen = allowFullScreen;
+    }
+
+    /**
+     * 设置同一控件两次响应之间的最短间隔(毫秒),默认 DEFAULT_CLICK_INTERVAL。
+     * Negative values are treated as 0, and 0 lets every click and release through.
+     *
+     * @param intervalMillis
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * true: 所有控件共用一个时间,一次响应后整个页面在间隔内都不再响应;
+     * false(默认): 每个控件单独计时,点击不同控件互不影响。
+     *
+     * @param shared
+     */
+    public void setSharedClickThrottle(boolean shared) {
+        this.sharedClickThrottle = shared;
+    }
+
+    /**
+     * Forgets every recorded time, so the next click or release on any view is accepted, for
+     * example to let the user retry at once after an error.
+     */
+    public void resetClickThrottle() {
+        lastClick = -1;
+        lastClickTimes.clear();
     }
 
     //setStatusBarStyle() 快速指定状态栏颜色和透明度,需要在setContentView()前调用才能生效
@@ -326,12 +387,29 @@
 
     /********************************* touch 显示/隐藏键盘 ****************************/
 
-    private boolean isClickAllowed() {
-        if ((System.currentTimeMillis() - lastClick <= 1000L)) {
+    private boolean isClickAllowed(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (sharedClickThrottle || v == null) {
+            if (isWithinClickInterval(lastClick, now)) {
+                return false;
+            }
+            lastClick = now;
+            return true;
+        }
+        Long last = lastClickTimes.get(v);
+        if (last != null && isWithinClickInterval(last, now)) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClickTimes.put(v, now);
         return true;
+    }
+
+    /**
+     * True when an event at now is too close to the accepted one at last. A negative last means
+     * nothing was accepted yet, and an interval of 0 never blocks.
+     */
+    private boolean isWithinClickInterval(long last, long now) {
+        return clickInterval > 0 && last >= 0 && now - last <= clickInterval;
     }
 
     /**
